Two fragment lookups in the device page tests give no clear verdict. The recreated-page test passes without checking anything when no video panel comes back after recreation. The heating and tabs test fails with a bare NullPointerException when the DelimitList tab shows nothing. Both should fail plainly.

Both tests find fragments by walking `getSupportFragmentManager().getFragments()` and filtering by type. In the recreated-page test, the only assertion sits inside `if (video instanceof VideoShockMode)`. If the restore brings back no VideoShockMode at all, the loop body never runs and the test passes. That is exactly the kind of restore failure the test exists to catch. In the heating test, `delimit` starts as null and is overwritten by each DelimitList found. When none was added, `delimit.isVisible()` throws a NullPointerException, which the comment openly accepts. When two were added, only the last one is checked and the duplicate goes unnoticed.

For the player test I count the VideoShockMode fragments in the loop and assert afterwards that the count is above zero, with a message that says what is missing. I keep the per-player `assertEquals(1, ...)` on the cvp child count as it is. For the DelimitList lookup I also count matches, and I assert that the count is exactly 1 before touching `delimit`. This turns the null case into a readable assertion failure and also catches a duplicate. A single tab click should add one DelimitList, so requiring exactly one tightens the check without making it wrong. I use `assertTrue` and `assertEquals`, which are already imported, so the imports stay as they are.

Examples under the present lines: a recreated page whose fragment list holds no VideoShockMode passes silently, and a heating test where the tab adds no DelimitList ends with a NullPointerException at the visibility check. Under the new lines, the first fails with "No VideoShockMode was restored" and the second fails with "DelimitList count expected:<1> but was:<0>". If two DelimitLists were present, the present code checks only the second. The new code fails with "but was:<2>".

The existing checks all remain: the cvp child count, the DelimitList visibility, the hidden classic panel and the close button. The comment about the NullPointerException becomes false, so I rewrite it to describe the count check. I add a comment on the player count explaining why the loop alone is not enough.

@@ -127,13 +127,17 @@
         VibratorEggClassic page = Robolectric.buildActivity(VibratorEggClassic.class, shadowOf(main).getNextStartedActivity())
                 .setup().recreate().get();
         waitUntil(() -> true);
+        int players = 0;
         for (Fragment video : page.getSupportFragmentManager().getFragments()) {
             if (video instanceof VideoShockMode) {
+                players++;
                 // Each restored VideoShockMode's cvp container must hold exactly one child:
                 // neither none nor a duplicate.
                 assertEquals(1, ((ViewGroup) video.getView().findViewById(R.id.cvp)).getChildCount());
             }
         }
+        // Without this the loop would pass unchecked when no VideoShockMode comes back at all.
+        assertTrue("No VideoShockMode was restored", players > 0);
     }
 
     @Test
@@ -153,14 +157,17 @@
         // MuSeApplication.nowClassicModeVC.
         page.findViewById(R.id.more_shock_mode).performClick();
         waitUntil(() -> true);
-        // If no DelimitList fragment was added, delimit stays null and the visibility check fails
-        // with a NullPointerException.
+        // Exactly one DelimitList fragment must have been added. None or a duplicate fails here
+        // with a message, before delimit is used.
         DelimitList delimit = null;
+        int delimits = 0;
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             if (f instanceof DelimitList) {
                 delimit = (DelimitList) f;
+                delimits++;
             }
         }
+        assertEquals("DelimitList count", 1, delimits);
         assertTrue(delimit.isVisible());
         assertTrue(MuSeApplication.nowClassicModeVC.isHidden());
 
